The resend button on the OTP screen shows its remaining wait as a bare number of seconds, however long that wait is. A wait of a minute and a half reads "(90s)" and one of ten minutes reads "(600s)", so the user has to do the division to know how long to wait. From one minute up, the countdown should read as a clock, such as "(1:30)", with hours shown once the wait reaches an hour. Waits under a minute should keep today's "(30s)" form, and the rule for when the button can be pressed should not change.

The label of the resend button is built in a single expression. When resendSeconds is above 0, it joins an opening bracket, the raw number, "s) " and the resend text; otherwise it is the resend text alone. Nothing there looks at how large the number is. The unit is always seconds, so the text is clear for a short wait and gets steadily harder to read as the wait grows.

With a resendSeconds of 30 the present line gives "(30s) " and then the label, which needs no improvement. With 90 it gives "(90s) " and with 600 it gives "(600s) ". Both are correct, but the person holding the remote has to convert them. Whether they decide to wait or to go and look for the first message depends on that number, so it should be readable at a glance. The screen accepts any int, and both the forgot-password flow and the general OTP flow pass their count straight in, so the screen is the one place where a readable form serves both.

I want three ranges. Below 60 the text stays as it is, so 30 still yields "(30s) ". From 60 up to 3599 it becomes minutes and two-digit seconds, so 90 yields "(1:30) " and 600 yields "(10:00) ". From 3600 up hours come first, so 3725 yields "(1:02:05) ". Without the last range, two hours would read 120:00, which brings back the same mental division one unit higher.

I considered using the clock form everywhere, which would turn 30 into 0:30. That would alter the common short countdown for no gain, and the "s" suffix makes a lone small number unambiguous. I also considered a form with unit letters such as "1m 30s". It adds another letter to a prefix that is already hard-coded rather than taken from string resources, and it makes the label longer. A colon-separated clock needs no new words. Asking the callers to pass finished text is no better, because the same int also decides whether the button is enabled.

The formatting goes into a small static method beside the composable, with the minute and hour boundaries as named constants. Keeping it out of the composable means it touches no composer state and adds no remembered slot, so the order of composer calls around the label stays the same. I leave it package-private so that a plain unit test in the same package can call it without setting up a composition. The brackets, the trailing space and the test for a positive count stay at the call site, so the method only has to deal with counts that are really running.

For the padded parts I use String.format with Locale.ROOT. Plain int concatenation, as used today, always writes ASCII digits, while String.format with the device's default locale can produce other digits in some languages. Fixing the locale keeps the numerals the same on both sides of the one-minute mark, so the countdown does not switch digit sets when it drops from 1:00 to 59s. This needs one new import. The cost is one or two short strings each time the label is built, which is negligible for a countdown.

Zero and negative counts are untouched. At 0 the label is the plain resend text and resendEnabled is true. A negative count also shows the plain text but leaves the button disabled, because that check is an exact comparison with 0 and I am not altering it. The comment above the label describes only the seconds form, so it needs the second example, and the summary at the top of the file should say how the countdown reads.

A test should pin the boundaries rather than the middle of each range: 1 and 59 give "1s" and "59s", 60 gives "1:00", 61 gives "1:01" so that the padding is covered, 3599 gives "59:59" and 3600 gives "1:00:00". Running the same cases with a default locale that has its own digits would guard the locale choice. A check of the button itself could confirm that 90 shows the clock prefix while disabled, and that 0 shows no prefix while enabled.

@@ -1,7 +1,8 @@
 /*
  * Composable OTP entry screen for an email or phone-number flow, laid out as a column 320 wide
  * with 16 spacing. The column holds an icon and title picked by isEmail, an optional error view,
- * the OTP input, a submit button, a divider and a resend button with a countdown. Each lambda it
+ * the OTP input, a submit button, a divider and a resend button with a countdown, which reads in
+ * seconds below one minute and as a clock from one minute up. Each lambda it
  * creates is cached across compositions and rebuilt only when a parameter it captures shows a
  * change in the dirty flags, so a rebuilt lambda sees current values. A restart block with the
  * same arguments is registered at the end so the screen can be composed again.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,30 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public final class OtpVerifyScreenKt {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /*
+     * Text for a running resend countdown, without the brackets around it. Short waits keep the
+     * plain seconds form, longer ones read as a clock:
+     *   30   gives "30s"
+     *   90   gives "1:30"
+     *   3725 gives "1:02:05"
+     * Locale.ROOT keeps the digits the same as in the plain seconds form on every device language.
+     */
+    static String countdownText(int seconds) {
+        if(seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        int secondPart = seconds % SECONDS_PER_MINUTE;
+        if(seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, secondPart);
+        }
+        int hourPart = seconds / SECONDS_PER_HOUR;
+        int minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hourPart, minutePart, secondPart);
+    }
+
     public static final void OtpVerifyScreen(boolean isEmail, String otp, int resendSeconds, ErrorMessage error, boolean isLoading,
             Function1<? super String, Unit> onOtpChange, Function0<Unit> onSubmit, Function0<Unit> onResend,
             Composer parentComposer, int changed) {
@@ -217,10 +243,10 @@
                     dirty >> 15 & 0x70 | dirty & 0xe000, 32);
             SpacerKt.a(BackgroundKt.c(DividerSizes.height(1.0f, composer, SizeKt.f(companion, 1)), AppColors.divider, 2), composer, 0);
             String resendLabel = StringResources_androidKt.i(composer, com.misazo.player.R.string.resend_otp);
-            // While a countdown runs the label gets a prefix: 30 gives "(30s) " followed by the
-            // resend text. Only exactly 0 enables the button, so a negative count shows the plain
-            // text yet stays disabled.
-            String resendText = resendSeconds > 0 ? "(" + resendSeconds + "s) " + resendLabel : resendLabel;
+            // While a countdown runs the label gets a prefix: 30 gives "(30s) " and 90 gives
+            // "(1:30) ", each followed by the resend text. Only exactly 0 enables the button, so a
+            // negative count shows the plain text yet stays disabled.
+            String resendText = resendSeconds > 0 ? "(" + countdownText(resendSeconds) + ") " + resendLabel : resendLabel;
             boolean resendEnabled = resendSeconds == 0;
             Modifier resendModifier = SizeKt.f(companion, 1);
             // FocusedAction captures otpFocus and onResend and is rebuilt when onResend's bits
